On the forward screen the counter under the editor always starts at 剩余200字, even when the editor opens with pre-filled text, so it is wrong until the user types. Past 200 characters it shows a negative number, and publishing still sends the text. Please make the limit real. The counter should be right from the moment the screen opens, and should say clearly by how much the text is too long. The surplus characters should stand out in the editor. Publishing over-long text should be refused, with the surplus selected and a message giving the excess. Saving drafts stays unrestricted.

The screen promises a limit of 200 characters, but only as a label. In `init` the counter is set to the literal text 剩余200字, and a `TextWatcher` then recomputes it in `onTextChanged` as 200 minus the current length. Nothing else in the handling of `etUserSay` or `tvPublish` uses the number 200, so the limit has no effect on what is sent.

The first defect is the starting value. The header comment says that `launch` packs pre-filled text into the intent extras and that `init` uses them to fill the editor. That has already happened when the counter gets its first value, and the watcher is registered only afterwards, so it never sees that text. With 30 pre-filled characters the screen opens on 剩余200字. When the user types one more character the counter jumps to 剩余169字, which looks like a fault in the counter.

The second defect is what happens past the limit. At 230 characters the present calculation gives -30, so the label reads 剩余-30字. The publish handler copies the whole editor content into `bean.text` and calls `putMySay` without looking at the length. The server may well reject or cut such text, but I cannot tell from here, and the user should not have to find out after waiting for a review.

I want one place that derives the display from the text, so I put the counter logic in `showSurplus`, which takes the `Editable`. `init` calls it once for the text that is already in the editor, and the watcher calls it after every change. With 30 pre-filled characters the first label becomes 剩余170字, and one more character gives 剩余169字 as it does today. Registering the watcher before the editor is filled would also correct the first number, but it would make the result depend on statement order, which is how the present fault arises.

When the text is too long, the label changes from 剩余 to 超出 with a positive number, so 230 characters read 超出30字. At exactly 200 characters the label is 剩余0字 and the text is still acceptable, because only a negative remainder counts as too long. The label also turns red, using the value #F15048. The colour for the normal state is read from `tvSurplus` in `init` before `showSurplus` runs for the first time. Reading it later would be wrong, because a long pre-filled text could already have turned the label red.

A number alone does not tell the user which characters have to go, so the surplus part of the editor gets the same red through a `ForegroundColorSpan`. This is the reason for moving the work from `onTextChanged` to `afterTextChanged`: the latter hands over the `Editable` and is the callback in which the text may be altered. Setting or removing a span does not change any characters, so it does not trigger the watcher again.

Old marks must be cleared before a new one is set, otherwise characters that fit again would stay red. Keeping one span object in a field and removing that object is tempting, but it is not sufficient. Android copies spans when styled text is copied and pasted, and also when a text view restores its saved state, and such a copy is a different object. I therefore remove every `ForegroundColorSpan` in the editor whose colour is the marking colour. Pasted text in other colours keeps them, and `bean.text` is built with `toString()`, so no span ever reaches the presenter.

The publish handler needs an early exit, and the code after it is already long for a click listener. I move it into a private `publish` function, so that the listener only calls it and a plain `return` is enough. The handler assigns `bean.text` twice from the same editor content, and one assignment is enough. The other bean fields, the check on `topicIds`, the loading text and the callback stay as they are. The comment in `launch` that mentions the publish handler as a reader of the extras has to name `publish` instead.

The length check comes before `showLoading`. This order matters, because the loading indicator is hidden only when `baseCall` runs, and a refused attempt never reaches the presenter. If the indicator were shown first, it would cover the screen for good. On refusal the function focuses the editor, selects the surplus and shows a toast with the excess. For 230 characters the selection runs from 200 to 230 and the toast says 已超出30字，请删减后再发布, so a single delete makes the text publishable.

I considered cutting the text to 200 characters automatically, or installing an `InputFilter.LengthFilter` on the editor. Both lose words without asking, and a filter would also cut the pre-filled text, which the user did not write and may want to shorten in a different place. Disabling `tvPublish` would prevent the request but would not explain why. Refusing with a message and a selection leaves the choice of what to remove to the user.

One boundary case needs care. The count uses `length`, which counts UTF-16 units, so most emoji count as two. I keep that unit, because the counter already uses it. However, the limit can then fall in the middle of a surrogate pair. For 199 letters followed by one emoji the length is 201, and a selection starting at 200 would leave half an emoji behind after deletion. `overflowStart` detects this and returns 199 instead of 200. The label still says 超出1字, and deleting the selection leaves 199 intact letters.

Drafts stay outside the limit. The header comment describes backing out with typed text as the way to keep it through `save`, and a draft is exactly where unfinished, over-long text belongs. Refusing it there would force the user to edit or lose the text while leaving. I state this in the header comment, so that the difference between the two flows reads as intended.

Callers are unaffected. The activities and fragments that open this screen call `launch` with seven arguments, some positionally and one by parameter name, and a Java test goes through `Companion`. The signature therefore stays as it is, and I do not make the limit a parameter. A caller may still pass pre-filled text of any length; the screen opens with all of it and marks the surplus. One thing still has to be checked: if the layout sets a `maxLength` on `etUserSay`, the over-limit state would probably never occur, although the corrected starting value would still matter.

A test should open the screen with 30 pre-filled characters and expect 剩余170字 without any typing. It should also pin the boundary: 200 characters publish, while 201 show 超出1字, leave the presenter uncalled and show no loading indicator. Shortening the text from 201 to 200 should remove the red span and restore the original label colour. A last case with 199 letters and an emoji should expect a selection from 199 to 201.

@@ -3,7 +3,8 @@
  * image path, user name, content and pre-filled text into intent extras, and `init` reads them
  * back to show a preview of the source post and fill the editor. Publishing builds a
  * `PutMySayBean` marked as a forward and hands it to the presenter with this activity as the
- * callback. Backing out with text typed offers to save a draft through `save`. Both flows report
+ * callback, but only when the text fits within `MAX_SAY_LENGTH`. Backing out with text typed offers
+ * to save a draft through `save`, which accepts text of any length. Both flows report
  * back through `baseCall`, whose result string picks the toast and whether the screen closes.
  */
 package cyvelor.calravex.com.xclibrary.friend.mvp.ui.activity
@@ -43,6 +44,12 @@
  */
 class ForwardSayActivity : JActivity<PublishPresenter>() ,JCallBack{
     companion object {
+        /**
+         * Longest text that can be published, in UTF-16 units as counted by `length`, so most
+         * emoji count as two.
+         */
+        private const val MAX_SAY_LENGTH = 200
+
         /**
          *
          * @param activity
@@ -60,7 +67,7 @@
                    userName:String,
                    context:String,
                    sayValue:String) {
-            // These extra keys must match the ones read in `init`, the publish handler and `save`;
+            // These extra keys must match the ones read in `init`, `publish` and `save`;
             // for example `dyOrAn` goes under "xc_mode" and is read back with a default of 0.
             val intent = Intent(activity,ForwardSayActivity::class.java)
             intent.putExtra("xc_id",dynamicId)
@@ -119,20 +126,25 @@
             }
         }
 
-        tvSurplus.text = "剩余${200}字"
+        // The editor already holds the pre-filled text here, and the watcher below only sees later
+        // changes, so the counter is brought up to date once by hand.
+        surplusColor = tvSurplus.currentTextColor
+        showSurplus(etUserSay.text)
         etUserSay.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts down from 200 by the current length, e.g. 12 typed characters show 188.
-                val say_tmp = 200 - s.toString().length
-                tvSurplus.text = "剩余${say_tmp}字"
+
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Done here and not in `onTextChanged`, because `showSurplus` also sets spans on
+                // the text.
+                if (s != null){
+                    showSurplus(s)
+                }
             }
 
         })
@@ -143,21 +155,7 @@
         }
 
         tvPublish.setOnClickListener {
-            val content = etUserSay.text.toString()
-            // This loading indicator stays up until `baseCall` hides it when the presenter reports
-            // back.
-            showLoading("正在发布")
-            val bean = PutMySayBean()
-            bean.whetherToForward = 1
-            bean.text = etUserSay.text.toString()
-            // `topicIds` is copied only when `TUtils.isValue` accepts it.
-            if (TUtils.isValue(this@ForwardSayActivity.topicIds)){
-                bean.topicIds = this@ForwardSayActivity.topicIds
-            }
-            bean.dyOrAn = intent.getIntExtra("xc_mode",0)
-            bean.dynamicId = intent.getLongExtra("xc_id",0)
-            bean.text = content
-            mPresenter?.putMySay(bean,this@ForwardSayActivity)
+            publish()
         }
     }
 
@@ -173,6 +171,75 @@
         bean.dynamicId = intent.getLongExtra("xc_id",0)
         bean.text = etUserSay.text.toString()
         mPresenter?.saveMySay(bean,this)
+    }
+
+    // Marks both the counter and the surplus characters once the text is too long.
+    private val overLimitColor = Color.parseColor("#F15048")
+
+    // The counter's normal colour, read in `init` before `showSurplus` can change it.
+    private var surplusColor = 0
+
+    /**
+     * Sends the forward, or refuses it when the text is longer than `MAX_SAY_LENGTH`. A refusal
+     * selects the surplus, so that a single delete makes the text fit.
+     */
+    private fun publish(){
+        val content = etUserSay.text
+        val over = content.length - MAX_SAY_LENGTH
+        // Checked before `showLoading`, because a refused text never reaches `baseCall`, which
+        // hides the loading indicator.
+        if (over > 0){
+            etUserSay.requestFocus()
+            etUserSay.setSelection(overflowStart(content), content.length)
+            ToastUtil.showLongToast(this, "已超出${over}字，请删减后再发布")
+            return
+        }
+        // This loading indicator stays up until `baseCall` hides it when the presenter reports
+        // back.
+        showLoading("正在发布")
+        val bean = PutMySayBean()
+        bean.whetherToForward = 1
+        // `topicIds` is copied only when `TUtils.isValue` accepts it.
+        if (TUtils.isValue(topicIds)){
+            bean.topicIds = topicIds
+        }
+        bean.dyOrAn = intent.getIntExtra("xc_mode",0)
+        bean.dynamicId = intent.getLongExtra("xc_id",0)
+        bean.text = content.toString()
+        mPresenter?.putMySay(bean,this)
+    }
+
+    /**
+     * Brings the counter and the marking in the editor in line with `text`: 12 characters show
+     * "剩余188字", while 230 characters show "超出30字" with the surplus in `overLimitColor`.
+     */
+    private fun showSurplus(text: Editable){
+        // Old marks are found by colour and not by instance, because pasting or restoring styled
+        // text leaves copies of the span behind.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == overLimitColor }
+                .forEach { text.removeSpan(it) }
+
+        val surplus = MAX_SAY_LENGTH - text.length
+        if (surplus >= 0){
+            tvSurplus.text = "剩余${surplus}字"
+            tvSurplus.setTextColor(surplusColor)
+        }else{
+            tvSurplus.text = "超出${-surplus}字"
+            tvSurplus.setTextColor(overLimitColor)
+            text.setSpan(ForegroundColorSpan(overLimitColor),overflowStart(text),text.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Offset of the first surplus character. Call it only for text longer than `MAX_SAY_LENGTH`.
+     * When the limit falls inside a surrogate pair, the whole pair counts as surplus, so that
+     * deleting from here never leaves half an emoji.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = Character.isHighSurrogate(text[MAX_SAY_LENGTH - 1])
+                && Character.isLowSurrogate(text[MAX_SAY_LENGTH])
+        return if (splitsPair) MAX_SAY_LENGTH - 1 else MAX_SAY_LENGTH
     }
 
     override fun getData() {
